When copying a picked photo into the cache folder fails partway, an incomplete or empty file can stay under the photo's cache name. The next time the user picks that photo, the leftover counts as a finished cache entry and goes on to face detection, so trying again cannot help. A failed compression can leave the same kind of leftover. A failed attempt should leave nothing behind that a later pick would reuse, and an empty file already in the cache should no longer be accepted. Successful picks and failure reporting should stay as they are.

The weak point is how copy2Cache and the cache check in prepareMedia work together. copy2Cache opens a FileOutputStream directly on targetFilePath and fills it in chunks of 1024 bytes. prepareMedia builds the same path from the cache folder and localMedia.fileName, and it takes cacheFile.exists() as proof that the media is ready. The path therefore exists from the moment the output stream is opened, long before its content is complete.

The catch block in copy2Cache prints the exception and posts onFailed(null), but it never deletes what was written. The close calls are also skipped when read or write throws, so both streams stay open. Suppose a 3000-byte photo has its third read fail. Two chunks are already on disk, so a 2048-byte file remains under the photo's cache name. The user sees a failure, picks the same photo again, and prepareMedia now finds the file, stores its path in cacheFileName and calls execKeyInfo. The truncated image is used on every later attempt until something clears the cache.

A null input stream is an even simpler case. The output file is created before inputStream!! is evaluated, so the null assertion throws after a zero-byte file already exists. The next pick reuses that empty file. If openInputStream itself throws, nothing is left behind, because the output stream has not been opened yet.

I want the final name to appear only once the content is complete. The copy goes into a uniquely named temporary file in the same folder, both streams are closed through use, and only then is the file renamed to its target. Under the new lines the 3000-byte example fails with 2048 bytes in the temporary file, the catch block deletes that file, and the target path still does not exist, so the next pick copies again. With a null stream, the exception comes before the temporary file is created, so nothing needs deleting.

Simply deleting the target in the catch block would be shorter, but it would not cover the process being killed in the middle of a copy, because no catch block runs then. With the rename, such a kill leaves at most a stray temporary file that the lookup does not match. I prefer File.createTempFile over a fixed suffix because two overlapping copies of the same media would otherwise write into one temporary file. Since renameTo reports failure by returning false, I turn that into an IOException so that it takes the existing failure path and does not announce a file that is not there.

The compression branch needs its own cleanup. The compressor is probably writing straight to the same cache path, though I should confirm that against the library. Its onError callback only shows a toast and reports failure. Deleting cacheFile there is safe, because this branch is entered only when no usable entry existed, so a file found at that point does not come from an earlier good run. If the file does not exist, delete just returns false. A process kill during compression remains uncovered, since that writing is not done by this code.

Zero-byte files may already sit in users' caches, so the lookup also has to require a length above zero. An empty leftover then falls through to a fresh copy or compression, and on Android the rename replaces the existing file. Non-empty truncated files from earlier failures cannot be recognised this way. Comparing against the media's reported size would not work for compressed entries, whose length legitimately differs, so I leave that out. The comment above the check says that any existing file is reused whatever its size, and it has to change as well.

Callers should notice no change in the interface: another helper takes MediaExecuteHelper.Params as a parameter, and that type stays as it is. A test should use a stream that throws after 2048 bytes and assert that onFailed arrives, that the target does not exist and that no temporary file remains. It should then repeat the copy with a healthy stream and expect all 3000 bytes at the target. A further case should place an empty file at the cache path and check that it is not reused.

@@ -36,6 +36,7 @@
 import unnamed.StringDecoder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 object MediaExecuteHelper {
@@ -56,33 +57,37 @@
 
     /**
      * Runs on a cached background thread and posts the result to the main thread. Any exception,
-     * such as a null stream hitting the !! or an I/O error, is reported as onFailed(null).
+     * such as a null stream hitting the !! or an I/O error, is reported as onFailed(null). The
+     * data goes to a temporary file first, so targetFilePath never holds a partial copy.
      */
     private fun copy2Cache(context: Context, localMedia: LocalMedia, targetFilePath: String, callBack: FileCallback<File, Any?>) {
         runOnCachedThread {
+            var tempFile: File? = null
             try {
                 val uri = Uri.parse(localMedia.smartPath)
                 val cr = context.contentResolver
                 val inputStream = cr.openInputStream(uri)
                 val outFile = File(targetFilePath)
-                val outputStream = FileOutputStream(outFile)
-                // The copy moves data in 1024-byte chunks until read returns -1. The outputs of
-                // every chunk but the last are written in full.
-                val bytes = ByteArray(1024)
-                var len = inputStream!!.read(bytes)
-                while (len != -1) {
-                    outputStream.write(bytes, 0, len)
-                    len = inputStream.read(bytes)
-                }
-                inputStream.close()
-                outputStream.close()
-                // Both streams are closed before success is posted, so the file is complete when
-                // the callback sees it.
+                inputStream!!.use { input ->
+                    // The temporary file shares the target's folder, so a rename is enough to
+                    // publish it.
+                    val partFile = File.createTempFile("copy", ".tmp", outFile.parentFile)
+                    tempFile = partFile
+                    FileOutputStream(partFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                // Both streams are closed before the rename, so the file is complete as soon as it
+                // appears under its final name.
+                if (tempFile?.renameTo(outFile) != true) {
+                    throw IOException("Cannot rename temporary file to $outFile")
+                }
                 runOnMainThread {
                     callBack.onSuccess(outFile)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                tempFile?.delete()
                 runOnMainThread {
                     callBack.onFailed(null)
                 }
@@ -149,9 +154,9 @@
         val cacheDirPath = getCacheDirPath(context)
         val targetPath = cacheDirPath + File.separator + params.localMedia.fileName
         val cacheFile = File(targetPath)
-        // When a cached file already exists, it is reused without copying or compressing, whatever
-        // its size.
-        if (cacheFile.exists()) {
+        // When a non-empty cached file already exists, it is reused without copying or compressing.
+        // An empty file is a leftover of a failed attempt and is produced again.
+        if (cacheFile.exists() && cacheFile.length() > 0L) {
             Tag.infoTag(StringDecoder.decode(""))
             params.localMedia.cacheFileName = targetPath
             execKeyInfo(context, params, mediaExecCallback)
@@ -188,6 +193,9 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                // No usable entry existed before this run, so whatever is there now
+                                // is incomplete and must not be reused by the next pick.
+                                cacheFile.delete()
                                 ToastUtils.showShort(StringDecoder.decode(""))
                                 mediaExecCallback.onFailed()
                             }
